A comment keeps its date only as text, exactly as supplied, so a comment list cannot be reliably ordered by age: comparing text goes wrong as soon as an hour lacks its leading zero. We want comment lists to be sortable newest first, oldest first, or highest rated first with newer comments ahead on equal ratings. A comment should also report its date as a time. Dates come with minutes, with seconds or as a bare day; comments with a missing or unreadable date go last in both date orders. Stored and returned date text must not change.

The comment's date lives in BookCommentsDate, a String that setBookCommentsDate assigns with no parsing or format check. That is right for display, because the text is shown as it came. It leaves nothing to sort on, though. The rating is an int and compares well enough, but anyone who wants newest first has to compare raw text or write a private parser outside the model.

Comparing text looks tempting because year, month, day, hour and minute run from largest unit to smallest. It holds only while every part is zero-padded. The task that builds comments formats dates as yyyy-MM-dd HH:mm, which is padded, but the setter accepts anything, so the model cannot promise padding. A null date also makes a plain string comparison throw.

Take two comments, one dated "2015-03-02 9:05" and the other "2015-03-02 10:15". Today all I can compare is the text, and the character 9 sorts above 1, so the 9:05 comment appears to be the newer one. Once both are read as times, 10:15 is seventy minutes later and comes first under NEWEST_FIRST. Both getters for the text still hand back the same strings, including the unpadded one.

The knowledge of what the date means belongs next to the field, so I put the reading in this class and expose it in two ways: getBookCommentsTime for a caller that wants the value, and three Comparator constants for a caller that wants an order. Making the class Comparable would be shorter, but it would declare one order natural when there are three reasonable ones, and a comparator is what Collections.sort takes anyway.

For the missing case I want a value that needs little special handling. NO_TIME is Long.MIN_VALUE, lower than any real date, so a descending comparison puts undated comments at the end by itself. Zero would be a poor choice because it is a genuine instant in 1970, and minus one is a genuine instant just before it. The constant is public because a caller of getBookCommentsTime has to be able to test for it.

Oldest first is where the sentinel works against me. Simply reversing NEWEST_FIRST would float every undated comment to the top of the list. So OLDEST_FIRST checks whether either side is NO_TIME and, if so, uses the descending comparison, which places the undated one last. If both are undated the result is zero. Otherwise it compares ascending.

HIGHEST_RATED_FIRST compares BookRating directly and falls back to NEWEST_FIRST on a tie. An unset rating is 0, as int fields default, so such comments land below anything rated positively. The tie rule matters in practice: the task that builds comments gives a rating of 9, so comments from that source are all equal on rating and only the date can separate them. When the dates are equal too, the comparator returns zero and the stable Collections.sort leaves the incoming order alone.

On layouts, I accept minutes, seconds and a bare day. Only the first is one I know is written; the other two are probable variants for a field that takes any string. SimpleDateFormat is happy to stop early and ignore trailing text, so the minutes layout would read "2015-03-02 10:15:30" and quietly drop the seconds. I therefore parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. That also means the order of the layouts does not matter.

I turn leniency off. Otherwise "2015-13-40" would roll over into some date the following year and sort with confidence in the wrong place. With strict parsing it matches no layout and yields NO_TIME. The same happens for an empty string or for words such as "yesterday". None of these throw, because this form of parse returns null on failure, so one bad date cannot break sorting for the whole list.

Sorting calls a comparator many times per element, and building formats on each call would be wasteful. I keep the last text read and the time it gave. Parsing eagerly inside setBookCommentsDate is the obvious alternative, but it would miss any code that fills the private fields without the setter, and it would put work into an assignment that today has none. Keying the remembered time to the text means a changed date is noticed on the next read, however it got there.

The two remembered fields are transient, since they are derived and should not travel with the comment's data. A null date returns NO_TIME before the remembered values are consulted, so an object whose transient fields are at their defaults never reports a false zero. A tool that writes objects out through their getters would pick up the new time value; I don't expect one here, but it still has to be checked.

Every accessor in this class announces itself to TestReader's before hook with its own static part, so getBookCommentsTime does too. It gets ajc$tjp_20, with a signature returning long, the same declaring name as its neighbours and the next number in the sequence after 90. The comparators do not go through it. They call the private readTime, because otherwise sorting a list would fire the hook for every comparison. The comments that speak of twenty accessors, or call ajc$tjp_19 the last part, stop being true and need to be corrected with it.

Formats are created per parse instead of being shared in a static, because SimpleDateFormat is not safe across threads and lists are probably built off the main thread. The remembered time keeps that cost to at most one read per change of date text on each comment. Times are read in the device's default zone; the date text carries no zone of its own, and only the relative order matters to the lists.

Tests should pin the 9:05 against 10:15 pair in both date orders, and a list mixing dated comments with null, empty and "2015-13-40" dates, where the last three finish at the end in both directions. They should check that "2015-03-02 10:15:30" comes out thirty seconds after "2015-03-02 10:15", and that a bare day equals its midnight. Equal ratings should fall back to the newer comment, and comments equal on both should keep their order. Finally, setting a second date on an object whose time was already read should give the new time, while getBookCommentsDate returns exactly the string that was set.

@@ -2,9 +2,10 @@
  * Carries one book comment: the book's id, title, cover, author and description, plus the comment
  * text, rating, commenter id and date, and the user's own score. It plugs into lists through
  * AdapterItem. Each getter and setter first wraps the call in a join point built from a static
- * part and passes it to TestReader's before hook, then touches its field. The twenty static parts
- * are created once, in the static block at the end of the class, and each accessor must use the
- * index whose signature describes it.
+ * part and passes it to TestReader's before hook, then touches its field. The static parts are
+ * created once, in the static block at the end of the class, and each accessor must use the index
+ * whose signature describes it. A list of comments can be put in order with the comparators
+ * NEWEST_FIRST, OLDEST_FIRST and HIGHEST_RATED_FIRST, which read the date text as a time.
  */
 package com.app.model;
 
@@ -14,14 +15,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 评论实体
  */
 public class Comments implements AdapterItem {
 	/**
-	 * Static parts for the twenty accessors, numbered in the order they appear, with the getter
-	 * before the setter for each field. They hold null until the static block runs.
+	 * Static parts for the accessors. The first twenty are numbered in the order their accessors
+	 * appear, with the getter before the setter for each field. Number 20 belongs to
+	 * getBookCommentsTime, which stands next to the date it reads. All of them hold null until
+	 * the static block runs.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 	private static JoinPoint.StaticPart ajc$tjp_1 = null;
@@ -43,6 +52,21 @@
 	private static JoinPoint.StaticPart ajc$tjp_17 = null;
 	private static JoinPoint.StaticPart ajc$tjp_18 = null;
 	private static JoinPoint.StaticPart ajc$tjp_19 = null;
+	private static JoinPoint.StaticPart ajc$tjp_20 = null;
+	/**
+	 * Time reported for a comment whose date is missing or cannot be read. It is lower than the
+	 * time of any real date.
+	 */
+	public static final long NO_TIME = Long.MIN_VALUE;
+	/**
+	 * Layouts a comment's date may have. A date is accepted only if one of them matches it from
+	 * start to end.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 	/**
 	 * 书籍的id
 	 */
@@ -64,6 +88,12 @@
 	 */
 	private String BookCommentsDate;
 	/**
+	 * The date text last read as a time, and the time it gave, so that sorting a list does not
+	 * parse the same date again and again. Both are derived from BookCommentsDate.
+	 */
+	private transient String timeSource;
+	private transient long timeValue;
+	/**
 	 * Title and cover address are plain strings, stored and returned exactly as given, with no
 	 * checks.
 	 */
@@ -81,6 +111,43 @@
 	 * 用户本身所评的分数
 	 */
 	private int bookScore;
+	/**
+	 * Latest comment first. Comments without a readable date come last.
+	 */
+	public static final Comparator<Comments> NEWEST_FIRST = new Comparator<Comments>() {
+		@Override
+		public int compare(Comments left, Comments right) {
+			return compareTimes(right.readTime(), left.readTime());
+		}
+	};
+	/**
+	 * Earliest comment first. Comments without a readable date come last here too, so this is
+	 * not the plain reverse of NEWEST_FIRST.
+	 */
+	public static final Comparator<Comments> OLDEST_FIRST = new Comparator<Comments>() {
+		@Override
+		public int compare(Comments left, Comments right) {
+			long leftTime = left.readTime();
+			long rightTime = right.readTime();
+			if (leftTime == NO_TIME || rightTime == NO_TIME) {
+				// NO_TIME is the lowest value, so the descending comparison puts it last.
+				return compareTimes(rightTime, leftTime);
+			}
+			return compareTimes(leftTime, rightTime);
+		}
+	};
+	/**
+	 * Best rating first. Comments with the same rating follow NEWEST_FIRST.
+	 */
+	public static final Comparator<Comments> HIGHEST_RATED_FIRST = new Comparator<Comments>() {
+		@Override
+		public int compare(Comments left, Comments right) {
+			if (left.BookRating != right.BookRating) {
+				return left.BookRating > right.BookRating ? -1 : 1;
+			}
+			return NEWEST_FIRST.compare(left, right);
+		}
+	};
 
 	public String getBookID() {
         // Getters pass no arguments, so the join point carries only the object. The field is read
@@ -136,6 +203,12 @@
         TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_9, this, this, bookCommentsDate));BookCommentsDate = bookCommentsDate;
 	}
 
+	public long getBookCommentsTime() {
+        // The date text as milliseconds since 1970, read in the default time zone, or NO_TIME
+        // when the date is missing or matches none of the known layouts.
+        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_20, this, this));return readTime();
+	}
+
 	public String getBookTitle() {
         TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_10, this, this));return bookTitle;
 	}
@@ -174,8 +247,47 @@
 	}
 
 	public void setBookScore(int bookScore) {
-        // Boxed like the rating. tjp_19 is the last static part and pairs with this last accessor.
+        // Boxed like the rating.
         TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_19, this, this, Conversions.intObject(bookScore)));this.bookScore = bookScore;
+	}
+
+	/**
+	 * Gives the comment's time without calling the hook, so that sorting does not trigger it for
+	 * every comparison. The text is parsed again only when it differs from the one last read.
+	 */
+	private long readTime() {
+		String text = BookCommentsDate;
+		if (text == null) {
+			return NO_TIME;
+		}
+		if (!text.equals(timeSource)) {
+			timeValue = parseTime(text);
+			timeSource = text;
+		}
+		return timeValue;
+	}
+
+	private static long parseTime(String text) {
+		String trimmed = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// Strict, so that a month 13 is refused instead of rolling over into the next year.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			// The parser ignores trailing text, so check that it used all of it.
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return NO_TIME;
+	}
+
+	private static int compareTimes(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
 	}
 	static {
         // The Factory is built from a file name and this class. Each makeSJP call pairs an
@@ -203,5 +315,6 @@
         ajc$tjp_17 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setBookDesc", "com.yq.model.Comments", "java.lang.String", "bookDesc", "", "void"), 84);
         ajc$tjp_18 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBookScore", "com.yq.model.Comments", "", "", "", "int"), 87);
         ajc$tjp_19 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setBookScore", "com.yq.model.Comments", "int", "bookScore", "", "void"), 90);
+        ajc$tjp_20 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBookCommentsTime", "com.yq.model.Comments", "", "", "", "long"), 93);
     }
 }
